The step that takes the next shop off the pending list and requests its products is written out twice in the promotion applicability screen: once for the first shop and once after each successful response. Both copies carry the same last-shop flag and the same product-count fallback. They should live in one place, so the chain cannot drift between its start and its continuation. Behaviour must stay exactly as it is.

Today two copies of the same block drive the chain of product requests. In onViewCreatedComplete the first shop is removed from pendingShops and requested. In the else branch of updateViewWithSuccessData the next shop is removed and requested once addShopProducts reports that the response was not final. Each copy does the same three things. It calls pendingShops.remove(0). It picks shop.products when that is greater than zero and Integer.MAX_VALUE otherwise. It passes pendingShops.isEmpty(), computed after the removal, as the last-shop flag. The only difference is that the explaining comments sit on the second copy. Anyone changing the fallback or the flag has to remember both places, and the two would quietly disagree if only one were touched.

I am pulling this into one private helper, requestNextShop, placed right after onViewCreatedComplete. Both call sites will call it. The start keeps its existing guard, pendingShops not null and not empty, around the call. The success path calls it directly in its else branch. I move the comments about the flag and the fallback onto the helper, because that is now the only place where they are true. Inside the helper I keep the explicit if/else with the two requestShopProducts calls instead of folding them into a conditional expression. The exact type of shop.products is defined elsewhere and probably int. Keeping both calls exactly as they are today avoids any chance of a type mismatch, and the real duplication is the repeated block across the two methods, not the two calls inside it.

Behaviour does not change. The order of operations is the same: remove first, then evaluate isEmpty for the flag. Take two pending shops, A with products 3 and B with products 0. The start requests A with count 3 and flag false, leaving [B]. A's response comes back with isFinal false, so the success path requests B with count Integer.MAX_VALUE and flag true. B's response is final, and the adapter gets both rows. With a single shop whose products is -1, the start requests it with Integer.MAX_VALUE and flag true, and nothing further is requested. Both sequences are identical before and after the change.

Edge cases carry over unchanged. If a non-final response ever arrives while pendingShops is empty, remove(0) throws, exactly as the inline code does now. That cannot happen as long as the controller echoes the flag back as "isFinal" in the bundle, which it probably does. The failure path never requests another shop and is not touched. A missing parameter bundle still leaves pendingShops null, and the guard in onViewCreatedComplete still skips the first request.

A test should pin down the sequence of requestShopProducts arguments for a multi-shop list. It should cover the count fallback for zero and negative products and show that the flag is true only on the last call. It should also check that a failure stops the chain after the failing request.

@@ -68,16 +68,7 @@
                 showNormalView();
                 adapter.setData(shopViewDataList);
             } else {
-                // The last-shop flag is pendingShops.isEmpty() after this removal, so it is true
-                // only for the last remaining shop.
-                ShopItem shop = pendingShops.remove(0);
-                // A positive product count is passed as is; zero or less becomes
-                // Integer.MAX_VALUE.
-                if(shop.products > 0) {
-                    PreferentialController.getInstance().requestShopProducts(preferentialId, shop.shopId, shop.products, pendingShops.isEmpty(), shop.name);
-                } else {
-                    PreferentialController.getInstance().requestShopProducts(preferentialId, shop.shopId, Integer.MAX_VALUE, pendingShops.isEmpty(), shop.name);
-                }
+                requestNextShop();
             }
         }
     }
@@ -99,12 +90,22 @@
 
         // pendingShops is null when no parameter bundle was given, so nothing is requested then.
         if(pendingShops != null && pendingShops.size() > 0) {
-            ShopItem shop = pendingShops.remove(0);
-            if(shop.products > 0) {
-                PreferentialController.getInstance().requestShopProducts(preferentialId, shop.shopId, shop.products, pendingShops.isEmpty(), shop.name);
-            } else {
-                PreferentialController.getInstance().requestShopProducts(preferentialId, shop.shopId, Integer.MAX_VALUE, pendingShops.isEmpty(), shop.name);
-            }
+            requestNextShop();
+        }
+    }
+
+    /**
+     * Removes the next shop from the front of pendingShops and requests its products. The
+     * last-shop flag is pendingShops.isEmpty() after this removal, so it is true only for the
+     * last remaining shop.
+     */
+    private void requestNextShop() {
+        ShopItem shop = pendingShops.remove(0);
+        // A positive product count is passed as is; zero or less becomes Integer.MAX_VALUE.
+        if(shop.products > 0) {
+            PreferentialController.getInstance().requestShopProducts(preferentialId, shop.shopId, shop.products, pendingShops.isEmpty(), shop.name);
+        } else {
+            PreferentialController.getInstance().requestShopProducts(preferentialId, shop.shopId, Integer.MAX_VALUE, pendingShops.isEmpty(), shop.name);
         }
     }
 
